The message row view holder repeats itself in ways that make it harder to change safely. Long-press binding spells out the same three bubble calls twice, once per branch, and the two branches can drift apart. The reply preview is hidden in three separate places: the branch for messages with no original, the error callback and the completion callback. I would like each of these concerns to be stated once, without changing anything a row shows or reports. Text rows bind through these helpers, so the behaviour must stay exactly as it is today.

bindLongClick decides whether a row reacts to long presses. Its two branches make the same three calls on bubbleLayout: setTag, setOnLongClickListener and setLongClickable. The only difference is whether each call gets the "on" value (the message, a lambda calling onLongClick, true) or the "off" value (null, null, false). So the decision is really one boolean, and the three calls follow from it. As written, a reader has to compare both branches call by call to see that they are symmetric. Anyone adding a fourth bubble property later has to remember to touch both.

I will compute that boolean once as longClickable. It is true when the body is not blank and selectionListener is not null. That is the exact negation of the current condition, StringUtils.isBlank(message.body()) || selectionListener == null. It also keeps the same evaluation order: isBlank is still checked first, and the null check only runs when the body is not blank. The three calls then run once each, with conditional arguments, in the order they run today: tag, listener, long-clickable flag.

The order matters on Android. Setting a non-null OnLongClickListener also makes the view long-clickable as a side effect. Setting a null listener sets that flag to true as well. Today the false branch sets the null listener and then calls setLongClickable(false), and the true branch sets the lambda and then calls setLongClickable(true). With the new shape the listener is always set before setLongClickable(longClickable), so the final state of the bubble is the same in both cases.

Passing a lambda in one arm of a conditional and null in the other compiles fine, because the parameter type of setOnLongClickListener gives the lambda its target type. I will keep the lambda calling onLongClick rather than inlining a block lambda into the conditional. The helper keeps the "return true consumes the long press" comment next to the return it explains. The doc comment on longClickListener also refers to onLongClick by name.

Two examples make the equivalence concrete. Take a message whose body is "hi" and a non-null selectionListener. Today the else branch runs: the tag becomes the message, the lambda is installed, and long-clickable is true. In the new code longClickable is true and the three calls produce the same values. Now take a body of "   ". Today isBlank returns true, so the first branch clears the tag, removes the listener and sets long-clickable to false. In the new code longClickable is false and the calls get null, null and false. The comments about clearing the tag on recycle and capturing the position at bind time stay true and stay next to the lines they describe.

The reply preview side has more duplication. replyContainer.setVisibility(View.GONE) appears in three places. One is hideReply, which is the completion callback. Another is hidePreviewOnError, which takes a Throwable it never reads. The third is the else branch of bindPreview. All three mean the same thing: this row has no preview to show. I will route every one of them through hideReply. The error callback becomes a lambda that ignores its throwable and calls hideReply, so hidePreviewOnError is no longer needed. It is private and nothing else refers to it. The no-original branch also calls hideReply instead of writing the visibility call inline.

I also want to flatten bindPreview. Right now it disposes any pending lookup, then branches on originalMessageId != null. The main work sits inside the if, and the short hide sits in a trailing else. I will flip the condition so the null case comes first: it hides the reply and returns. The subscription then sits at method level. The comment about a recycled row keeping a stale preview moves with the null branch. The comment about main-thread delivery, and about errors and completions hiding the container, stays with the subscription and remains accurate.

The dispose step moves into a small private cancelPreviewLookup. It disposes the pending lookup and sets the field to null. Today previewLookup keeps pointing at an already-disposed Disposable when a row is rebound to a message without an original. Disposing it again on the next bind is harmless, but clearing the field makes the state say what it means: there is no lookup in flight. The "must not reach it" comment stays directly above the call.

I am keeping message.originalMessageId() evaluated before the cancel, as it is now. Reordering would probably be harmless, but there is no reason to change it.

Two preview examples check the new flow. A message whose originalMessageId is null gets any old lookup cancelled, then hideReply runs and the container is GONE, exactly as the old else branch did. A message with originalMessageId "abc" gets a new lookup from messageStore.findById("abc"), observed on the main thread. If the store emits a GarvidorDbMessage, showPreview sets the text and makes the container VISIBLE. If the store errors, the error lambda calls hideReply and the container is GONE, where previously hidePreviewOnError did the same. If it completes without a message, hideReply runs as before.

Some things I am deliberately leaving alone. While a lookup is pending, a recycled row still shows whatever preview state it had before. That is how the code behaves today, and changing it would be a behaviour change, not a cleanup. I am also keeping the selectionListener parameter of bindLongClick, even though it shadows the field of the same name. Text rows call bindLongClick(position, message, selectionListener) with three arguments, so the signature must stay. Likewise, onLongClick still calls longClickListener without a null check, as the field's doc comment says. Nothing public is renamed, and bindPreview and bindLongClick keep their signatures and final modifiers.

A test should pin down the long-press matrix against the bubble. For a non-blank body with a listener, the tag is the message, a listener is installed and the bubble is long-clickable. For a blank body, and separately for a null listener, the tag is null, getOnLongClickListener-style checks see nothing, and the bubble is not long-clickable. Rebinding a row from the "on" case to an "off" case should clear all three.

For the preview, a store stub that emits, errors or completes should leave the container VISIBLE, GONE and GONE respectively. A row rebound from a message with an original to one without should end up GONE. Rebinding while a lookup is pending should dispose the earlier lookup, so its late result never touches the row.

@@ -78,18 +78,15 @@
 
         // A row with a blank body or no selection listener gets no long-press handling, and the
         // tag is cleared so that a recycled bubble does not keep its previous message.
-        if (StringUtils.isBlank(message.body()) || selectionListener == null){
-            bubbleLayout.setTag(null);
-            bubbleLayout.setOnLongClickListener(null);
-            bubbleLayout.setLongClickable(false);
+        final boolean longClickable = !StringUtils.isBlank(message.body()) && selectionListener != null;
 
-        } else {
-            bubbleLayout.setTag(message);
-            // The position is captured here, so a long press reports the position from the last
-            // bind even if the row has moved since.
-            bubbleLayout.setOnLongClickListener(view -> onLongClick(message, pos, view));
-            bubbleLayout.setLongClickable(true);
-        }
+        bubbleLayout.setTag(longClickable ? message : null);
+        // The position is captured here, so a long press reports the position from the last
+        // bind even if the row has moved since.
+        bubbleLayout.setOnLongClickListener(longClickable
+                ? view -> onLongClick(message, pos, view)
+                : null);
+        bubbleLayout.setLongClickable(longClickable);
     }
 
     // Shows the preview of the original message when this one is a reply
@@ -98,29 +95,34 @@
 
         final String originalMessageId = message.originalMessageId();
         // A lookup still pending for the message a recycled row showed before must not reach it.
+        cancelPreviewLookup();
+        if(originalMessageId == null){
+            // Without this, a recycled row could keep showing the reply preview of its previous
+            // message.
+            hideReply();
+            return;
+        }
+        // Results are delivered on the main thread because the callbacks change views; a found
+        // message shows its preview text, while an error or a completion hides the reply
+        // container.
+        previewLookup = messageStore.findById(originalMessageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showPreview,
+                        error -> hideReply(),
+                        this::hideReply
+                );
+    }
+
+    private void cancelPreviewLookup() {
         if(previewLookup != null){
             previewLookup.dispose();
-        }
-        if(originalMessageId != null){
-            // Results are delivered on the main thread because the callbacks change views; a found
-            // message shows its preview text, while an error or a completion hides the reply
-            // container.
-            previewLookup = messageStore.findById(originalMessageId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::showPreview,
-                            this::hidePreviewOnError,
-                            this::hideReply
-                    );
-
-        } else {
-            // Without this, a recycled row could keep showing the reply preview of its previous
-            // message.
-            replyContainer.setVisibility(View.GONE);
-
+            previewLookup = null;
         }
     }
 
+    // Every path that leaves the row without a preview (no original id, a failed lookup, or a
+    // lookup that completes without a message) goes through here.
     private void hideReply() {
         replyContainer.setVisibility(View.GONE);
     }
@@ -130,10 +132,6 @@
         replyContainer.setVisibility(View.VISIBLE);
     }
 
-    private void hidePreviewOnError(Throwable throwable) {
-        replyContainer.setVisibility(View.GONE);
-    }
-
     private boolean onLongClick(GarvidorMessage message, int position, View view) {
         longClickListener.onMessageLongClick(view, message, position);
         // Returning true consumes the long press, so no ordinary click is also delivered for it.
